The wheel only moves while a finger is dragging it, one row for each row height covered. Letting go quickly does nothing, so crossing a long list such as hours or years takes drag after drag. A quick release should keep the rows moving in the same direction, slowing down until they stop, and never past the first or last item. Listeners should hear the changes along the way, as they do in a drag. A new touch, a different item chosen from code, a new adapter or the wheel leaving the window should end the motion.

The touch handling knows two things today: ACTION_DOWN notes lastY, and moves are turned into whole-row steps that go to setCurrentItem. Lifting the finger lands in the default branch and goes straight to super.onTouchEvent, so the speed of the gesture is never looked at. The distance covered with the finger down is therefore the only way to travel. With three short rows on screen, a drag that stays inside the wheel covers only a few items, and the callers use these wheels for hours, months and years.

Take ten items, rows 50 pixels high and item 2 current. The finger goes down at y 200, flicks up and leaves at 170 with an upward speed of 3000 pixels per second. No whole row has been covered, so the wheel stays on 2 and the flick is lost. With a fling, the 30 pixels become the starting position and the motion carries on from there. When it has reached 130, 130 / 50 gives 2 and the wheel shows item 4. The upper bound is (9 - 2) * 50 = 350, which is 7 rows and exactly item 9, so a hard flick ends on the last item.

The platform already has the parts: VelocityTracker measures the speed at release, Scroller computes the slowdown, and ViewConfiguration gives the minimum and maximum fling speeds scaled to the screen. I use Scroller purely as a source of positions and never scroll the view itself. The wheel always shows whole rows, so I only need to translate a pixel position into an item. Letting the rows glide by fractions of a row would be a different look, and it would need more than three rows to fill the edges, so I leave that alone.

The sign needs care. The tracker reports a downward finger as positive, while dragging up is what raises the index, so the velocity is negated before it reaches the scroller. The starting position is lastY - event.getY(), which already has the right direction: 200 - 170 gives 30. Counting it means a release just short of a row does not throw away what the finger has already covered. A release below the minimum fling speed, which includes a plain tap, starts nothing and leaves the wheel where it is, as now.

I compute each item from the place where the fling began, flingStartItem plus position over row height, instead of adding up increments per frame. That way there is no running remainder to keep, and a slow frame simply jumps more than one row. The row height has to be remembered at the start too. If the adapter answers with a freshly made view, that view has no height until the next layout, and dividing by the first child's height at that moment would divide by zero. A height of 0 at release means no fling at all.

The steps run from a Runnable posted with postOnAnimation. The obvious alternative is computeScroll, but that is called while the view is being drawn, and showing another item can change text or swap child views. I prefer to do that before drawing starts. postOnAnimation needs API level 16; the app's minimum is probably at least that, but it is worth a look in the build settings.

The delicate part is who may end a fling. If code outside picks another item while the wheel is still running, that choice has to stick, so setCurrentItem must stop the motion. The fling's own steps cannot go through the same door or they would stop themselves after one row. I therefore split the existing method: clampItem holds the bounds arithmetic, moveTo does the redraw and notification, and setCurrentItem clamps, stops the fling and calls moveTo. For callers without a fling in progress the outcome is the same as today, including that the index is updated before the call returns. That matters, because the birthday popup sets the day and reads it back soon after.

There is one trap in that rule. The time dialog calls setCurrentItem(newValue) on its hour wheel, probably from inside a change listener, which means a wheel may be told to go to the item it has just reached. If every call stopped the fling, the hours would halt after the first row. So the stop happens only when the clamped item differs from currentItem; asking for the row already shown stays a no-op in every respect.

Listeners also run in the middle of a fling step, and one of them may pick a different item or install a new adapter. Both force the scroller to finish. After moveTo returns, the step asks isFinished before it posts itself again, so it cannot revive a motion that has just been ended. setViewAdapter stops the fling first because the bounds and start item belong to the old list, and carrying them over to a new one makes little sense.

I considered telling listeners only once, when the wheel comes to rest. That would save dependent wheels some rebuilding, but getCurrentItem would then run ahead of what listeners have been told, and a dialog confirmed during the motion could combine a new hour with stale text. Notifying on each real change keeps the fling consistent with a drag. The consequence is that onChanged now also arrives after the finger has left, possibly with a gap of several rows between the old and the new value.

These wheels live in dialogs and popups that can be dismissed while still turning. Without care the posted step would go on calling listeners of a closed window, so onDetachedFromWindow ends the fling. Putting a finger down ends it as well, which lets the user catch the wheel at the row it shows. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and only ACTION_UP can start a fling. Both still return what super.onTouchEvent returns.

A test should pin the ends first: from item 2 of ten, a strong upward flick ends on 9 and a strong downward one on 0. A slow release should leave the item alone. During a fling, a listener that sets the value it was just given must not stop the motion, while one that sets a different value must win. A touch, a new adapter and a detach should each be followed by no further onChanged call from the old motion.

@@ -2,15 +2,19 @@
  * Shows three rows of an AbstractWheelTextAdapter stacked vertically, the current item in the
  * middle at full alpha and its neighbours faded. Without an adapter the count is 0 and every index
  * clamps to 0, so setViewAdapter must come first. Each drag is turned into whole-row steps passed
- * to setCurrentItem, which clamps, redraws the rows and then tells each listener.
+ * to setCurrentItem, which clamps, redraws the rows and then tells each listener. After a quick
+ * release the rows keep stepping, slower and slower, until the fling runs out or reaches an end.
  */
 package com.telnetor.android.biz.my.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,37 @@
 
     private float lastY;
 
+    private final int minimumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    private final int maximumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /** Only computes the positions of a fling; the view itself is never scrolled. */
+    private final Scroller scroller = new Scroller(getContext());
+
+    private VelocityTracker velocityTracker;
+
+    private int flingStartItem;
+
+    /** Kept from the start of the fling, since a row the adapter has just made has no height. */
+    private int flingRowHeight;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Example: started on item 2 with rows 50 high, position 130 gives item 4.
+            moveTo(clampItem(flingStartItem + scroller.getCurrY() / flingRowHeight));
+            // A listener may have ended the fling by choosing another item or adapter.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -45,6 +80,7 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         // Re-clamps the old index to the new item count; when that leaves it unchanged nothing is
         // drawn there, hence the showItems call after it.
@@ -60,11 +96,24 @@
         setCurrentItem(index, false);
     }
 
-    /** Clamps the index to the adapter's items; listeners hear of a change. */
+    /** Clamps the index to the adapter's items; listeners hear of a change, which ends a fling. */
     public void setCurrentItem(int index, boolean animated) {
+        int item = clampItem(index);
+        // Asking for the item already shown, as a listener may, leaves a fling running.
+        if (item != currentItem) {
+            stopFling();
+            moveTo(item);
+        }
+    }
+
+    private int clampItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Example: 10 items and index 12 give 9; with no items min gives -1 and max lifts it to 0.
-        int item = Math.max(0, Math.min(index, count - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Shows an already clamped item and tells the listeners; a running fling goes on. */
+    private void moveTo(int item) {
         // Returning on an equal index means listeners hear only real changes.
         if (item == currentItem) {
             return;
@@ -107,8 +156,14 @@
         // Row height comes from the first child, so drags do nothing until the rows have been laid
         // out.
         int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a moving wheel holds it at the row it shows.
+                stopFling();
                 lastY = event.getY();
                 // Consuming the down event is what makes the following move events arrive here.
                 return true;
@@ -121,8 +176,44 @@
                     setCurrentItem(currentItem + rows);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // 1000 asks for pixels per second. The speed is positive for a finger going down,
+                // but dragging up raises the index, hence the minus.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                startFling(-(int) velocityTracker.getYVelocity(), (int) (lastY - event.getY()), rowHeight);
+                // Falls through: the gesture is over either way.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Carries a drag on from startY, the part of it not yet turned into a row step. */
+    private void startFling(int velocity, int startY, int rowHeight) {
+        if (rowHeight == 0 || Math.abs(velocity) < minimumFlingVelocity) {
+            return;
+        }
+        flingStartItem = currentItem;
+        flingRowHeight = rowHeight;
+        // The bounds are the distances to the first and the last item, so the fling ends there.
+        int minY = -currentItem * rowHeight;
+        int maxY = (clampItem(Integer.MAX_VALUE) - currentItem) * rowHeight;
+        scroller.fling(0, startY, 0, velocity, 0, 0, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Listeners of a closed dialog or popup must not hear of further rows.
+        stopFling();
+    }
 }
